The STS trust chain is always cached for thirty minutes, and whoever creates it has no say in that. A deployment that rotates its signing certificates often wants a shorter wait, while a stable one may want a longer one. Let the creator choose the cache lifetime in milliseconds, rejecting zero and negative values. Existing callers must keep thirty minutes, and the first request must always fetch.

The lifetime of the cached chain is fixed. The check in expired() compares the time since _lastAccessed with the static DEFAULT_CACHE_TIMEOUT_MS, and the only constructor takes just the AdminClientFactoryWrapper. The comment at the top of the file puts that lifetime at thirty minutes. If a trusted certificate is added in SSO just after a fetch, the cached array can lack it for nearly that whole time, and the creator of the object can do nothing about it.

I add a second constructor that takes the lifetime in milliseconds and keep it in a final field that expired() reads. The present constructor delegates to it with DEFAULT_CACHE_TIMEOUT_MS, so code that passes only the factory wrapper still compiles and gets the same lifetime. The other route would be a public way to force a refetch, but then someone has to know when certificates change, and probably nobody holding this object does. A lifetime chosen once also needs no setter and no further thought about threads. Milliseconds match the unit of the constant and of System.currentTimeMillis().

A configurable value opens a trap that the fixed one does not have. _lastAccessed starts at 0, and the first fetch happens only because the current epoch time is far larger than thirty minutes. With a lifetime of Long.MAX_VALUE, meaning in effect never expire, the comparison is false even on the first call, and the initial empty array would be returned for good. So expired() has to treat a _lastAccessed of 0 as expired in its own right. I copy the volatile field into a local first, so both parts of the condition judge the same value. At the other end, a negative lifetime would make the chain count as expired on every call, and zero would do so a millisecond after each fetch. Neither is a cache, so both are refused with an IllegalArgumentException that includes the value.

Take a chain fetched ten minutes ago, an elapsed time of 600000. Today that is compared with 1800000, so the chain is current and stays so for another twenty minutes. With a lifetime of 300000 the same elapsed time is over the limit, and the next call refetches. With the one-argument constructor the answer remains not expired. For an object that has never fetched, the check gives true whatever lifetime was chosen. The comparison stays strict, so a chain whose age equals the lifetime exactly is still served.

The comment at the top states thirty minutes as a plain fact, so it has to mention the chosen timeout too. Tests should pin down that a stubbed factory is asked for a client on the first call even with Long.MAX_VALUE, and is not asked again on the second. They should also show that a very short lifetime leads to a second fetch after a brief pause, and that 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Serves the STS trusted certificates fetched from SSO through a short-lived admin client, caching
- * them for thirty minutes. getStsTrustChain returns the cached array and, once the cache has
+ * them for thirty minutes, or for the timeout given at construction. getStsTrustChain returns the
+ * cached array and, once the cache has
  * expired, first triggers a synchronized refetch that replaces both the array and its timestamp.
  */
 package com.vmware.cis.server.ssoauthentication.impl;
@@ -35,10 +36,32 @@
     */
    private volatile long                  _lastAccessed                = 0;
    private volatile X509Certificate[]            _currentCertChain             = new X509Certificate[0];
+   /**
+    * How long a fetched chain is served before it is fetched again, in millis.
+    */
+   private final long                     _cacheTimeoutMs;
 
+   /**
+    * Creates a trust chain that uses the default cache timeout.
+    */
    public AdminClientStsTrustChain(AdminClientFactoryWrapper acf) {
+      this(acf, DEFAULT_CACHE_TIMEOUT_MS);
+   }
+
+   /**
+    * Creates a trust chain with a custom cache timeout.
+    *
+    * @param acf            used to create the admin client for each fetch
+    * @param cacheTimeoutMs how long a fetched chain is served before it is
+    *                       fetched again, in millis; must be positive
+    */
+   public AdminClientStsTrustChain(AdminClientFactoryWrapper acf, long cacheTimeoutMs) {
       super();
+      if (cacheTimeoutMs <= 0) {
+         throw new IllegalArgumentException("Cache timeout must be positive: " + cacheTimeoutMs);
+      }
       this._acf = acf;
+      this._cacheTimeoutMs = cacheTimeoutMs;
    }
 
    @Override
@@ -50,7 +73,10 @@
    }
 
    private boolean expired() {
-      return System.currentTimeMillis() - _lastAccessed > DEFAULT_CACHE_TIMEOUT_MS;
+      long lastAccessed = _lastAccessed;
+      // Nothing fetched yet counts as expired, however long the timeout is.
+      return lastAccessed == 0
+            || System.currentTimeMillis() - lastAccessed > _cacheTimeoutMs;
    }
 
    /**
